In the message center, a message whose command is present but incomplete, for example with no reply id, makes the whole page fail. That message and every one after it are missing, and the next cursor is not saved, so the user can get stuck at that point. We want such a message to appear in the list like one that came without a command, with the rest of the page loading and the cursor moving on as usual. Messages with a complete command, and those with none, must behave as they do now.

The present code treats the command as optional in one sense only. If the entry has no cmd key, the message gets hasCmd false and goes into the list. If the key is there, the code insists on action, extra, articleid, replyid and target, each read with a getter that throws when the value is absent. Nothing between those reads and the outer catch handles the exception, so one missing part ends the handling of the entire reply.

The cost is out of proportion to the defect. The line that adds the message comes after the command is read, so the affected message is lost although its title, summary and time have already been read successfully. The entries behind it are never reached. The assignment to activity.nextCursor is skipped too, because it stands after the parsing. The outer catch refreshes the adapter and calls onLoadComplete, so the screen does not hang, but it shows a truncated page.

Take a page of three accepted messages loaded into an empty list, where the stored cursor is "p1", the reply's next value is "p2", and the second message has a cmd whose extra holds articleid "12" but no replyid. Under the present lines the first message is added, the second throws at the replyid read, and the result is one message with the cursor still at "p1". The following load probably asks for the same page again and meets the same bad entry. With the change the list holds three messages, the second has hasCmd false, and the cursor becomes "p2".

The command is an extra on top of the message, and the class already has a state for a message without one. Falling back to that state is therefore the natural outcome for a command that cannot be used. I expect the code that shows and opens messages to check hasCmd before it uses the other four values, since messages without a command exist today. That is still worth checking, but the change brings in no new combination of values for it to deal with.

One alternative is to catch the exception around each entry and skip the entry. It would save the rest of the page and the cursor, but it would hide a message whose text is perfectly readable. Another is to read the parts with the lenient getters that return an empty string. That would keep hasCmd true with an empty article id or reply id, and a tap would then probably try to open something that does not exist. Neither is better than showing the message plainly.

I move the command into its own method, which answers whether the message has a usable command, and hand that answer straight to setHasCmd. The method returns false at once when cmd is absent. Otherwise it reads all four values into local variables and touches the message only after every read has succeeded. The order matters here: the present code sets the action before it looks at extra. That is harmless while the message is thrown away, but once the message stays in the list it would leave an action on a message that claims to have no command.

The catch in the new method is limited to JSONException, which is what the readers throw for a missing or wrongly typed part, so the file needs that import. A broader catch would also swallow programming mistakes that have nothing to do with the reply. I print the stack trace there, as the outer catch does, so a malformed command still leaves a sign instead of vanishing silently.

A few inputs fall under the same rule without extra code. A cmd that is a plain string or an explicit null fails at getJSONObject and now gives a plain message instead of a failed page. A missing extra behaves like a missing replyid. An empty string for articleid still counts as present, before and after, because I only ask whether the parts can be read. A complete command with action "open", target "article", articleid "12" and replyid "34" ends with the same four values and hasCmd true.

Some comments have to follow. The one above the command says that all parts are required when cmd is present, which no longer describes the consequence. The cursor comment speaks of a reply that parses fully, so it should say that an incomplete command does not count against that. The class description should mention the fallback as well. The outer catch stays as it is and still covers other failures, such as a reply with no next value.

A test should pin down the three-message page: three entries in order, hasCmd true, false and true when the outer two carry complete commands, the cursor advanced, and onLoadComplete called once. It should also check that the middle message has no action, since that is what the local variables protect. Two more cases, one without cmd and one with a complete cmd, guard the behaviour that must not move.

@@ -3,13 +3,14 @@
  * activity.messages, switches between the no-data layout and the list, and saves the next cursor.
  * Any other result shows the server's error, plus the no-network view if nothing is loaded. Every
  * path ends in onLoadComplete, so the activity's loading state is released whether parsing
- * succeeds or not.
+ * succeeds or not. A message whose command is incomplete is still listed, without the command.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelralia.peanutobstetrics.app.Util.AppConstants;
@@ -75,20 +76,10 @@
                                 if (itemContent.has("thumbnail")) {
                                     messageItem.setThumbnail(itemContent.getString("thumbnail"));
                                 }
-                                // When cmd is present, action, target and extra with articleid and
-                                // replyid are all required; when it is absent hasCmd is false and
-                                // those fields stay unset.
-                                if (itemContent.has("cmd")) {
-                                    messageItem.setHasCmd(true);
-                                    JSONObject cmdJsonObject = itemContent.getJSONObject("cmd");
-                                    messageItem.setAction(cmdJsonObject.getString("action"));
-                                    JSONObject extraJsonObject = cmdJsonObject.getJSONObject("extra");
-                                    messageItem.setArticleId(extraJsonObject.getString("articleid"));
-                                    messageItem.setReplyId(extraJsonObject.getString("replyid"));
-                                    messageItem.setTarget(cmdJsonObject.getString("target"));
-                                } else {
-                                    messageItem.setHasCmd(false);
-                                }
+                                // A usable cmd has action, target and extra with articleid and
+                                // replyid. When cmd is absent or lacks any of them, hasCmd is false
+                                // and those fields stay unset, but the message is still listed.
+                                messageItem.setHasCmd(readCommand(messageItem, itemContent));
                                 activity.messages.add(messageItem);
                             }
                         }
@@ -107,7 +98,8 @@
                 }
 
                 // The cursor is stored only after an OK reply parses fully, so a failed request
-                // keeps the earlier cursor for the next load.
+                // keeps the earlier cursor for the next load. An incomplete cmd does not stop the
+                // parsing, so a page that contains one stores its cursor too.
                 activity.nextCursor = data.getString("next");
             } else {
                 int errorCode = response.getInt("errcode");
@@ -129,4 +121,36 @@
             activity.onLoadComplete();
         }
     }
+
+    /**
+     * Reads the optional command of a message. Returns true only if every part of it can be read,
+     * and then sets action, target, article id and reply id on messageItem. Otherwise messageItem
+     * is left untouched, so a listed message never carries half a command.
+     */
+    private boolean readCommand(Message2 messageItem, JSONObject itemContent) {
+        if (!itemContent.has("cmd")) {
+            return false;
+        }
+        String action;
+        String target;
+        String articleId;
+        String replyId;
+        try {
+            JSONObject cmdJsonObject = itemContent.getJSONObject("cmd");
+            action = cmdJsonObject.getString("action");
+            target = cmdJsonObject.getString("target");
+            JSONObject extraJsonObject = cmdJsonObject.getJSONObject("extra");
+            articleId = extraJsonObject.getString("articleid");
+            replyId = extraJsonObject.getString("replyid");
+        } catch (JSONException e) {
+            // Only the command is unusable; the caller still lists the message.
+            e.printStackTrace();
+            return false;
+        }
+        messageItem.setAction(action);
+        messageItem.setTarget(target);
+        messageItem.setArticleId(articleId);
+        messageItem.setReplyId(replyId);
+        return true;
+    }
 }
